The progress event sent to the WebView passes the player's position through unchecked. When playback finishes, a player often reports a position a little past the duration. Before playback starts it may report a negative one. The page then receives a completion ratio above 1 or below 0, and a current time that does not fit the duration. Pages that draw progress bars or fire quartile events from these values can overshoot or misfire. Progress should always be reported inside the valid range. If the duration is not known yet, only negative positions should be corrected.

Today `reportProgress` builds its JSON message straight from `data.current` and `data.duration`. It stores the ratio from `calcRatio` and both raw numbers as strings, Base64-encodes the message and dispatches it through the bridge. `calcRatio` divides only when `duration != 0`, formats the quotient with `CampaignUtils.formatValue` and otherwise uses the `N.a_2.c(duration, "")` fallback. Nothing bounds either input or the result.

The cause is trusting the player's numbers. Positions a little beyond the end, or a negative sentinel before the first frame, are common from media players. With current 15230 and duration 15000, the present code sends current "15230" and duration "15000", and the ratio is 15230/15000, about 1.015, which `formatValue` formats as a value above 1. With current -1 and duration 15000, it sends "-1" and a small negative ratio. A negative duration passes the `!= 0` check, so the division runs and produces a ratio with the sign flipped.

I want the numbers normalised once, before they go into the message, so that the ratio and the two strings agree. In `reportProgress` I take `Math.max(0, data.duration)` as the duration. I then run the position through a new private helper, `clampCurrent`. It raises negatives to 0 and lowers values above a positive duration to that duration. All three fields are built from these locals. The two examples then send current "15000", duration "15000" and a ratio formatted from 1.0, and current "0" with a ratio formatted from 0.0.

Someone could suggest clamping only inside `calcRatio`. That would leave the reported current time inconsistent with the duration, and the page probably reads those fields too. Someone could also suggest clamping only the position. I still bound the ratio to [0, 1] inside `calcRatio`, because that function is the one that promises a ratio and should hold that promise for any caller. The cost is two comparisons. I also tighten its guard from `duration != 0` to `duration > 0`, so a negative duration can never produce a signed ratio. After the normalisation in `reportProgress` a negative duration is already 0 by then, so the effect there is that such input takes the same fallback as a zero duration.

A duration of 0 needs care. It most likely means the length is not known yet, not that the video is empty. If I clamped the position to 0 in that case, a live position would be wiped out. So `clampCurrent` applies the upper bound only when the duration is positive, and leaves the position alone apart from raising negatives. A report of current 3000 with duration 0 still sends "3000", the duration "0", and the same fallback ratio as before.

Valid reports are not affected. For 0 ≤ current ≤ duration with a positive duration, the helper returns its input and the ratio clamp never triggers. The JSON keys, event name, Base64 flag and error handling stay exactly as they are. Nothing about the protocol changes. Only out-of-range values are pulled into range. The comment above `calcRatio` says it falls back when the duration is zero. That stops being accurate, so I reword it to say "not positive" and mention the [0, 1] bound.

Other parts stay as they are. `data` is still read inside the `try`, so a null progress object behaves as before. I keep the `(float)` division in `calcRatio`; its precision is a separate question from range and is not what this fix addresses. The other events do not carry progress and need no change.

A test should pin down three cases, with the encoded payload captured from the bridge and decoded. First, a position past the end: current and duration equal, and the ratio formatted from 1. Second, a negative position: current "0" and the ratio formatted from 0. Third, duration 0 with a positive position: the position unchanged and the fallback ratio. A case fully in range, such as 7500 of 15000, should give the same payload as today.

@@ -55,9 +55,12 @@
         super.reportProgress(data);
         try {
             JSONObject message = new JSONObject();
-            message.put(I.d_2.a(69, new byte[]{}), this.calcRatio(data.current, data.duration));
-            message.put(I.d_2.a(120, new byte[]{}), String.valueOf(data.current));
-            message.put(I.d_2.a(0, new byte[]{}), String.valueOf(data.duration));
+            // Normalise once so the ratio and both reported values stay consistent.
+            int duration = Math.max(0, data.duration);
+            int current = this.clampCurrent(data.current, duration);
+            message.put(I.d_2.a(69, new byte[]{}), this.calcRatio(current, duration));
+            message.put(I.d_2.a(120, new byte[]{}), String.valueOf(current));
+            message.put(I.d_2.a(0, new byte[]{}), String.valueOf(duration));
             String content = Base64.encodeToString(message.toString().getBytes(), 2);
             WebViewBridge.getInstance().dispatch(this.webView, e.a_2.c(203, new byte[]{}), content);
         } catch (Exception ex) {
@@ -66,10 +69,16 @@
 
     }
 
-    // Formatted current/duration ratio; falls back when duration is zero or formatting fails.
+    // Formatted current/duration ratio, kept within [0, 1]; falls back when duration is not
+    // positive or formatting fails.
     private String calcRatio(int current, int duration) {
-        if (duration != 0) {
+        if (duration > 0) {
             double a = (float) current / duration;
+            if (a < 0) {
+                a = 0;
+            } else if (a > 1) {
+                a = 1;
+            }
             try {
                 return "" + CampaignUtils.formatValue(Double.valueOf(a));
             } catch (Throwable ex) {
@@ -77,6 +86,19 @@
             }
         }
         return N.a_2.c(duration, "");
+    }
+
+    // Keeps a reported playback position inside [0, duration]. Players can report a position
+    // slightly past the end when playback completes, or a negative one before it starts.
+    // A duration of zero means it is not known yet, so only the lower bound applies then.
+    private int clampCurrent(int current, int duration) {
+        if (current < 0) {
+            return 0;
+        }
+        if (duration > 0 && current > duration) {
+            return duration;
+        }
+        return current;
     }
 
     @Override
